The event-reporting part of AnalyticsManager carries leftovers that make it harder to follow than it needs to be. Every event passes through a second traceEvent with a "Google Analytics only" flag that nothing ever sets. The default-tracker accessor takes a lock it does not need. The tracker cache searches the map up to three times per call, and Event's fields read as changeable when they never change after construction. I'd like this path reduced to what it actually does: one hit to Google Analytics, plus Flurry while a session is active. Callers and the data sent must behave exactly as they do today.

Today the public traceEvent(Event) does nothing except forward to a private traceEvent(Event, boolean), always with false. The private method sends the Google Analytics hit and then checks `!onlyGoogleAnalytics && FlurryAgent.isSessionActive()` before logging to Flurry. Because the flag is always false, the first half of that condition is always true. A reader still has to trace both methods and the comment explaining the flag to learn that Flurry depends only on the session state. That flag is the main source of the awkwardness. It probably remains from a caller that once wanted GA-only hits, but nothing passes true now.

I fold the two methods into one public traceEvent(Event) that holds the body directly and tests only FlurryAgent.isSessionActive(). The signature and visibility of the public method stay the same, so trackStart and any code that reports events directly are unaffected. The removed overload was private, so no other code can depend on it. I also rewrite the Javadoc, because its talk of a flag and a "public overload" would become false.

Next, getDefaultTracker is declared synchronized, yet all it does is call getTracker, which is synchronized on the same instance. The outer lock adds nothing, and it suggests a guarded state of its own that doesn't exist. I drop the modifier there. getTracker keeps its synchronized, so the guarantee in its Javadoc still holds: two first calls for the same name cannot both create and store a tracker.

Inside getTracker, a cold call runs containsKey, put and get, and a warm call runs containsKey and get. I replace this with one get. If the result is null, the tracker is created from the same GoogleAnalytics.getInstance(TuttoCittaApp.getContext()).newTracker(R.xml.global_tracker) call, stored, and returned. This shape is shorter and returns the local directly rather than searching the map again. I also declare the field as a final Map<TrackerName, Tracker> instead of spelling out HashMap<AnalyticsManager.TrackerName, Tracker>. Map is already imported, the field is private and never reassigned, and the concrete HashMap stays as the initializer.

One edge case needs thought. The old containsKey check would treat a null stored for a name as cached. The new null check would call newTracker again on the next request. In practice newTracker probably never returns null, so nothing stores null and the two versions behave the same. If it ever did return null, retrying is arguably better than caching a null forever. I note this rather than trying to keep the old behaviour.

In Event, category, action and label are assigned only in the constructor. I make them final so it is plain that an Event renders the same values for both backends. value has to stay non-final, since nothing assigns it and a final field would not compile. toString still prints it as null, as it does now. toAnalyticsEvent builds a HitBuilders.EventBuilder into a local only to call build() on it, so I return the built map in one chained expression. The hit contents stay the same: category, action and label, with no value.

Two examples. trackStart("1") builds Event START / Lancio / null. Under the current lines it reaches the private traceEvent with false, sends the GA hit on APP_TRACKER, and logs "START" to Flurry with action "Lancio" and a null label if a session is active. Under the new lines the single traceEvent sends the same hit and makes the same Flurry call under the same condition. For getTracker(APP_TRACKER) called twice, the first call now makes one lookup, finds null, then creates and stores the tracker. The second call makes one lookup and returns the stored instance. Before, the first call made three map operations and the second made two, with the same instance returned either way.

A test should pin down three things. traceEvent sends exactly one GA hit per event whatever the Flurry state. FlurryAgent.logEvent is called with the category as id, and with action and label as parameters, only when isSessionActive() is true. Repeated getTracker calls for one name return the same Tracker, and different names return different ones. Nothing else changes. init, trackStart, including its NullPointerException for a null id, activateApp, deactivateApp and getInstance are left exactly as they are.

@@ -49,7 +49,7 @@
 
     private static AnalyticsManager instance;
 
-    private HashMap<TrackerName, Tracker> mTrackers = new HashMap<AnalyticsManager.TrackerName, Tracker>();
+    private final Map<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
     private AnalyticsManager() {
     }
@@ -93,25 +93,20 @@
     public void deactivateApp(final FragmentActivity activity) {
     }
 
+    /**
+     * Google Analytics always receives the event first; Flurry receives it too while a Flurry
+     * session is active.
+     */
     public void traceEvent(final Event event) {
-        traceEvent(event, false);
-    }
-
-    /**
-     * Google Analytics always receives the event first, and the flag only decides whether Flurry
-     * is skipped; the public overload always passes false.
-     */
-    private void traceEvent(final Event event, final boolean onlyGoogleAnalytics) {
         getDefaultTracker().send(event.toAnalyticsEvent());
 
         // log to Flurry only while a Flurry session is active
-        if (!onlyGoogleAnalytics && FlurryAgent.isSessionActive()) {
+        if (FlurryAgent.isSessionActive()) {
             FlurryAgent.logEvent(event.flurryEventId(), event.flurryParams());
         }
-
     }
 
-    private synchronized Tracker getDefaultTracker() {
+    private Tracker getDefaultTracker() {
         return getTracker(TrackerName.APP_TRACKER);
     }
 
@@ -121,21 +116,22 @@
      * tracker. The context comes from TuttoCittaApp, not from the Application passed to init.
      */
     public synchronized Tracker getTracker(final TrackerName trackerId) {
-        if (!mTrackers.containsKey(trackerId)) {
-            final Tracker t = GoogleAnalytics.getInstance(TuttoCittaApp.getContext()).
+        Tracker t = mTrackers.get(trackerId);
+        if (t == null) {
+            t = GoogleAnalytics.getInstance(TuttoCittaApp.getContext()).
                     newTracker(R.xml.global_tracker);
             mTrackers.put(trackerId, t);
         }
-        return mTrackers.get(trackerId);
+        return t;
     }
 
     public static class Event {
         /**
          * Nel caso di Flurry, la category viene usata come event id.
          */
-        private String category;
-        private String action;
-        private String label; //opzionale, "nome" dell'elemento cliccato
+        private final String category;
+        private final String action;
+        private final String label; //opzionale, "nome" dell'elemento cliccato
         private String value;
 
         public Event(final String category, final String action, final String label) {
@@ -169,8 +165,7 @@
          * Only category, action and label go into the hit; value is not sent.
          */
         Map<String, String> toAnalyticsEvent() {
-            final HitBuilders.EventBuilder evt = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
-            return evt.build();
+            return new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build();
         }
 
         @Override
